The seek settings page does not show what is stored when the stored values fall outside what its controls offer. A seek interval below 5 or above 60 seconds leaves the bar pinned at an end while the label prints the raw number. A gesture range that is not one of the offered values shows the first entry while the panel keeps the unknown value. When a recycled view is bound again, restoring the bar's position is reported to the listener of the panel that bound it before. The page should present one consistent value per setting, and binding should not count as a user change.

The panel reads two preferences in its constructor, `seek_intervals` and `gestureseek_ranges`, and keeps them in `seekIntervals` and `gestureRange`. `createView` then pushes them into three widgets. The seek bar gets a max of 55 and a progress of `seekIntervals-5`. The label gets the raw `seekIntervals` followed by " sec". The spinner gets the index that `findRangeIndex` returns, which is 0 when nothing matches. Each widget maps the stored value in its own way, and none of them checks that the value is one it can show.

Take a stored interval of 3. `setProgress(-2)` is clamped by the seek bar to 0, so the bar sits at the 5-second position. The label says "3 sec" and `seekIntervals` stays 3. A stored 90 gives the same split the other way: progress 85 is clamped to 55, which is the 60-second end, while the label reads "90 sec". The page shows two different numbers for one setting, and the field agrees with the label but not with the bar.

The gesture range has the same gap in a milder form. `findRangeIndex` falls back to index 0 when the saved string is not in `gestureseek_ranges_value`, so the spinner shows the first label. `gestureRange` still holds the unmatched string, so the panel's own state disagrees with what it displays.

Binding a reused view has a separate problem. The comment before `setOnSeekBarChangeListener` says the listener is attached after `setProgress`, so setting the initial value does not reach it. That holds for a freshly inflated bar only. `CustomSeekPreference` builds a new panel on each bind and passes in the existing `view`. That view's bar still carries the `SeekIntervalListener` of the earlier panel. `setProgress` reports the change to whatever listener is attached at that moment, so the old listener probably writes the value into the old panel and preferences and notifies that panel's `SettingsListener`, all for a value the user did not touch. Detaching the listener before restoring the position makes the comment true in both paths.

For the interval I want one place that states the bounds. I will introduce `MIN_SEEK_INTERVAL` (5) and `MAX_SEEK_INTERVAL` (60), plus named defaults for the existing 15 and "300000" field initialisers. `setMax` becomes `MAX_SEEK_INTERVAL - MIN_SEEK_INTERVAL`, still 55, and the progress becomes `seekIntervals - MIN_SEEK_INTERVAL`. A small static `clampInterval` pulls the loaded value into range in the constructor. After that the field, the bar and the label all derive from one in-range number. `SeekIntervalListener` probably adds 5 back in `onProgressChanged`, as the existing comment says. Because the constants keep that same 5 and 55 span, it stays consistent without being touched. If those bounds ever move, that listener still has to be checked.

For the range I split the search out of `findRangeIndex` into a helper that returns -1 on no match. The constructor uses it to replace an unmatched `gestureRange` with the first listed value, which is the one the spinner will show. `findRangeIndex` keeps its name and its 0 fallback, so `createView` reads the same as before. The fallback now rarely matters, but it still guards the case where the array is empty.

One alternative is to clamp only inside `createView`, next to `setProgress`. That fixes the label but leaves the fields holding values the page cannot show, and `RangeSelectedListener` and `SeekIntervalListener` work on those fields. Another is to write the corrected values back to `DICE_SETTINGS` in the constructor. I am not doing that. The player probably reads the same keys and may cope fine with, say, a 90-second interval or a range that an older value array listed. Silently rewriting saved data just because the settings page was opened would change playback behaviour without any user action. The stored value stays as it is until the user moves a control, and then the listeners persist it as they do now.

With the new lines, a stored 3 gives `seekIntervals` 5, progress 0 and the label "5 sec". A stored 90 gives 60, progress 55 and "60 sec". A stored 15 is untouched: progress 10, "15 sec", exactly as before. A saved range that is not in the value array leaves `gestureRange` equal to element 0 of that array, matching the spinner's selection at index 0. A saved range that is listed keeps its value and index.

On the spinner I change nothing about listener order. A spinner reports its selection later, during layout, to whatever listener is attached by then. Clearing its listener before `setSelection` would not stop the new `RangeSelectedListener` from probably receiving the initial position, and the old one is replaced before layout anyway. That behaviour is the same as today's for fresh views, and fixing it would mean changing the listener itself, which is outside this panel.

Edge cases: `clampInterval` is inclusive at both ends, so exactly 5 and exactly 60 pass through. Negative stored values become 5. A missing preference yields the default 15, which is already in range. The range correction runs only when the value array exists and has at least one element, so an empty array leaves the field alone rather than indexing past the end. The header comment gains a sentence on the in-memory correction, and the comments around `setProgress` are reworded to cover the reused-view path.

A test should pin down `clampInterval` at 4, 5, 60 and 61. With a fake preferences store it should also check that stored 3 and 90 produce `seekIntervals` of 5 and 60 and labels "5 sec" and "60 sec". It should check that an unlisted range leaves `gestureRange` equal to the first value, and that nothing is written to preferences by construction alone. For the reused-view case it should bind one view twice through two panels. It should then assert that the first panel's `SettingsListener` is not called during the second bind.

@@ -1,6 +1,8 @@
 /*
  * Builds the seek settings page and binds it to stored values. The constructor loads the seek
  * interval and gesture-seek range from DICE_SETTINGS, defaulting to 15 seconds and "300000".
+ * Values the page cannot show are corrected in memory only: the interval is clamped to
+ * MIN_SEEK_INTERVAL..MAX_SEEK_INTERVAL and an unlisted range becomes the first listed one.
  * createView inflates a phone or tablet layout when no view is passed, sets each widget from those
  * fields, then attaches SeekIntervalListener and RangeSelectedListener. Those listeners write
  * changes back into the package-visible fields and preferences, and they call the SettingsListener
@@ -23,9 +25,16 @@
 
 public final class SeekSettingsPanel implements SettingsPage {
 
+	// Bounds of the seek interval in seconds; the seek bar runs from 0 to
+	// MAX_SEEK_INTERVAL - MIN_SEEK_INTERVAL and the minimum is added back on change.
+	static final int MIN_SEEK_INTERVAL = 5;
+	static final int MAX_SEEK_INTERVAL = 60;
+	static final int DEFAULT_SEEK_INTERVAL = 15;
+	static final String DEFAULT_GESTURE_RANGE = "300000";
+
 	Context context;
-	int seekIntervals = 15;
-	String gestureRange = "300000";
+	int seekIntervals = DEFAULT_SEEK_INTERVAL;
+	String gestureRange = DEFAULT_GESTURE_RANGE;
 	private SeekBar timeBar;
 	private Spinner rangeSpinner;
 	TextView timeText;
@@ -35,23 +44,44 @@
 	public SeekSettingsPanel(Context context) {
 		this.context = context;
 		SharedPreferences sharedPrefs = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
-		seekIntervals = sharedPrefs.getInt("seek_intervals", seekIntervals);
+		seekIntervals = clampInterval(sharedPrefs.getInt("seek_intervals", seekIntervals));
 		gestureRange = sharedPrefs.getString("gestureseek_ranges", gestureRange);
+		
+		// Only the in-memory copy is corrected; the stored value changes when the user picks one.
+		String[] values = context.getResources().getStringArray(R.array.gestureseek_ranges_value);
+		if (indexOfRange(values) < 0 && values != null && values.length > 0) {
+			gestureRange = values[0];
+		}
 	}
 
-	// find the index of the setting which matches the current gesture range
-	private int findRangeIndex() {
-		String[] values = 
-		context.getResources().getStringArray(R.array.gestureseek_ranges_value);
+	// keep an interval inside the range the seek bar can show
+	static int clampInterval(int seconds) {
+		if (seconds < MIN_SEEK_INTERVAL) {
+			return MIN_SEEK_INTERVAL;
+		}
+		if (seconds > MAX_SEEK_INTERVAL) {
+			return MAX_SEEK_INTERVAL;
+		}
+		return seconds;
+	}
+
+	// find the index of the value which matches the current gesture range, or -1 if none does
+	private int indexOfRange(String[] values) {
 		if (values != null) {
 			for (int i = 0; i < values.length; ++i)
 				if (gestureRange.equals(values[i])) {
 					return i;
 				}
 		}
+		return -1;
+	}
+
+	// find the index of the setting which matches the current gesture range
+	private int findRangeIndex() {
+		int index = indexOfRange(context.getResources().getStringArray(R.array.gestureseek_ranges_value));
 		
 		// When the saved value is not in the array, the first range is selected.
-		return 0;
+		return index < 0 ? 0 : index;
 	}
 	
 	@Override
@@ -72,12 +102,15 @@
 			timeText = (TextView)v.findViewById(R.id.seek_button_time_textview); 
 			rangeSpinner= (Spinner)v.findViewById(R.id.gestureseek_range_spinner);
 								
-			timeBar.setMax(55);  // SeekBar min is 0, set min 5 in onProgressChanged()
+			// A reused view still carries the listener of the panel that bound it last; detach it
+			// so restoring the stored value below is not reported as a change.
+			timeBar.setOnSeekBarChangeListener(null);
+			timeBar.setMax(MAX_SEEK_INTERVAL - MIN_SEEK_INTERVAL);  // SeekBar min is 0, set min 5 in onProgressChanged()
 			// Turns seconds back into progress, the reverse of SeekIntervalListener; e.g. 15
 			// seconds is progress 10.
-			timeBar.setProgress(seekIntervals-5);
-			// Attached after setProgress, so setting the initial value does not reach the
-			// listener.
+			timeBar.setProgress(seekIntervals - MIN_SEEK_INTERVAL);
+			// Attached after setProgress, with no listener attached before it, so setting the
+			// initial value does not reach any listener.
 			timeBar.setOnSeekBarChangeListener(new SeekIntervalListener(this));
 			timeText.setText(Integer.toString(seekIntervals) + " sec");
 
